The PIN path of the monthly subscription purchase is only covered for next month. Nothing checks that a purchase for the current month, made after entering the right PIN, is stored for the current month. Also, the steps that open the PIN dialog, type the code and continue are copied by hand each time they are needed, and the PIN row is built inline.

I want the tests to cover a this-month purchase behind a PIN. The PIN steps should be easy to reuse, so that new PIN cases can be written without copying the dialog handling again.

Today the suite drives a purchase through confirm, which selects a month on the spinner, idles the main looper, presses Buy and then calls accept for the price dialog. That works only when Buy goes straight to the price dialog. When a PIN is stored for the signed-up phone, Buy first opens a PIN dialog. confirm has no way to answer it, so the PIN test cannot use confirm at all.

The PIN test therefore repeats the same sequence by hand twice. It selects the month, idles, clicks Buy, takes ShadowDialog.getLatestDialog(), types into R.id.vPin and clicks R.id.imageButtoncontinuar. The first of those two runs is special because it types a wrong PIN, checks the error on vPinInput, and then types the right one. The second run, for the duplicate purchase, is a plain right-PIN flow that could be one call. The PIN row itself is also built inline: a new Pin for the email and code, set to the signed-up phone, then saved.

The gap in coverage follows from that awkwardness. The only PIN case buys month 1. Whether a PIN purchase for month 0 ends up stored with the current year and month is never checked. The next-month case compares against a Calendar moved to the first of next month, and the first test checks a this-month purchase only without a PIN, through the home card and the history row.

I want confirm to optionally answer the PIN dialog. I am adding an overload that takes a PIN string. It selects the month, idles and clicks Buy as today. When the pin is not null, it fills the latest dialog's vPin with it and presses continue before calling accept. The existing two-argument confirm delegates with null, so the first and second tests keep doing exactly what they do now. Their calls compile unchanged, and accept still asserts the "$ 1200" amount for every caller. I am also adding a small helper that stores a PIN for the signed-up phone, following the three lines the PIN test already uses.

I considered changing confirm's signature and passing null at the two existing call sites. That would touch tests that have nothing to do with PINs. The overload keeps them untouched and keeps the "(0 this, 1 next)" description in one place. I also considered a helper that only handles the PIN dialog, called between Buy and accept. But then every caller would still repeat the spinner selection and the idle before Buy, and that ordering matters: the comment says idling lets the selection callback run before Buy reads the month. Keeping it inside confirm keeps it right.

The wrong-PIN part of the existing test stays hand-written, because it asserts the error between two attempts and the helper is for a single correct entry. The duplicate purchase in that test becomes confirm(again, 1, "4321"). Its steps are the same as before: select 1, idle, Buy, type 4321 into the latest dialog, continue, accept.

The new case stores a PIN of 4321 for a fresh email, abono6@example.com, and routes doPayment through payAll. It opens the form, idles and calls confirm with month 0 and "4321". It then waits, as the other success cases do, until the process fragment exists and its vResultPanel is visible. After that it checks three things: the last payment for that email is APPROVED, exactly one subscription is stored, and that subscription's year and month equal the current Calendar's YEAR and MONTH + 1.

The third test already reads the stored subscription right after the result panel shows, without going back to home. That means the form saves it by then, and the new case can do the same. The unique email keeps lastPayment from picking up payments recorded by other tests in the shared store. The finally block restores the old doPayment handler, like the other tests that replace it.

As an example, take a run on 15 June 2025. Today the only PIN case, after entering 4321 for month 1, expects the stored year 2025 and month 7. With the new case, entering 4321 for month 0 must give year 2025 and month 6. If the form mistakenly kept the spinner's month after the PIN dialog, or stored next month regardless, the new case fails on the month assertion while the existing one still passes. For a wrong code such as 1111, the existing hand-written assertion on m_pinincorrecto still covers the error path. The helper makes no attempt to handle it, and confirm with a wrong PIN would simply not reach the price dialog.

One edge case: the new test computes "now" after the purchase completes. If the purchase started on the last second of a month, the two could disagree. The window is tiny, the existing next-month case carries the same kind of exposure, and I accept it rather than freezing the clock. The helper must also take the dialog with ShadowDialog.getLatestDialog() right after Buy, as the existing code does, since the PIN dialog is opened synchronously by the click.

@@ -95,12 +95,32 @@
         SessionStore.setEmailMercadopago(ctx(), new UserDataMP("Ana", "Pérez", email, "099333444", "12345672"));
     }
 
+    /** A PIN stored for the signed-up phone, which makes Buy ask for it before the price dialog. */
+    private static void pin(String email, int code) throws Exception {
+        Pin stored = new Pin(email, code, true);
+        stored.setPhone(SessionStore.getPhone(ctx()));
+        stored.save();
+    }
+
     /** The month (0 this, 1 next) chosen and Buy pressed; the price's confirm dialog accepted. */
     private static void confirm(MonthlySubscriptionActivity form, int month) {
+        confirm(form, month, null);
+    }
+
+    /**
+     * As confirm without a PIN, but when pin is not null it is typed into the PIN dialog that Buy
+     * opens and continued before the price's confirm dialog is accepted.
+     */
+    private static void confirm(MonthlySubscriptionActivity form, int month, String pin) {
         ((Spinner) form.findViewById(R.id.v_spinner_months)).setSelection(month);
         // Idling lets the spinner's selection callback run before Buy reads the chosen month.
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.btn_buy).performClick();
+        if (pin != null) {
+            Dialog pinDialog = ShadowDialog.getLatestDialog();
+            ((EditText) pinDialog.findViewById(R.id.vPin)).setText(pin);
+            pinDialog.findViewById(R.id.imageButtoncontinuar).performClick();
+        }
         accept(form);
     }
 
@@ -217,10 +237,7 @@
     @Test
     public void nextMonthAfterThePinIsKeptForNextMonthAndARepeatIsRefunded() throws Exception {
         account("abono3@example.com");
-        // A PIN stored for the signed-up phone makes Buy ask for it before the price dialog.
-        Pin pin = new Pin("abono3@example.com", 4321, true);
-        pin.setPhone(SessionStore.getPhone(ctx()));
-        pin.save();
+        pin("abono3@example.com", 4321);
         BackendServer.Handler unpaid = payAll();
         try {
             MonthlySubscriptionActivity form = Robolectric.buildActivity(MonthlySubscriptionActivity.class).setup().get();
@@ -253,13 +270,7 @@
             // the same plate and month again: paid, refused by the municipality, refunded
             MonthlySubscriptionActivity again = Robolectric.buildActivity(MonthlySubscriptionActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            ((Spinner) again.findViewById(R.id.v_spinner_months)).setSelection(1);
-            ShadowLooper.idleMainLooper();
-            again.findViewById(R.id.btn_buy).performClick();
-            Dialog pinAgain = ShadowDialog.getLatestDialog();
-            ((EditText) pinAgain.findViewById(R.id.vPin)).setText("4321");
-            pinAgain.findViewById(R.id.imageButtoncontinuar).performClick();
-            accept(again);
+            confirm(again, 1, "4321");
             // The refund and the dialog can arrive in either order, so both are awaited in one
             // condition.
             idleUntil(() -> Store.REFUNDED.equals(lastPayment("abono3@example.com").status)
@@ -269,6 +280,29 @@
             assertTrue(told.getContentView().getText().toString().startsWith("Ya existe un abono para la matrícula " + HomeSetup.plate));
             // Still one subscription, because the refused duplicate was not stored.
             assertEquals(1, MonthlySubscriptionDao.getAllMonthlySubscriptions(ctx()).size());
+        } finally {
+            BackendServer.route("doPayment", unpaid);
+        }
+    }
+
+    @Test
+    public void thisMonthAfterThePinIsKeptForThisMonth() throws Exception {
+        account("abono6@example.com");
+        pin("abono6@example.com", 4321);
+        BackendServer.Handler unpaid = payAll();
+        try {
+            MonthlySubscriptionActivity form = Robolectric.buildActivity(MonthlySubscriptionActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            confirm(form, 0, "4321");
+            idleUntil(() -> process(form) != null && process(form).findViewById(R.id.vResultPanel).getVisibility() == View.VISIBLE);
+            assertEquals(Store.APPROVED, lastPayment("abono6@example.com").status);
+
+            // The stored month is 1-based while Calendar.MONTH is 0-based.
+            Calendar now = Calendar.getInstance();
+            List<MonthlySubscription> stored = MonthlySubscriptionDao.getAllMonthlySubscriptions(ctx());
+            assertEquals(1, stored.size());
+            assertEquals(now.get(Calendar.YEAR), stored.get(0).getYear());
+            assertEquals(now.get(Calendar.MONTH) + 1, stored.get(0).getMonth());
         } finally {
             BackendServer.route("doPayment", unpaid);
         }
